When a country has several languages, changing the language only ever asks for the connected terms in the first one. If the server has no text in that language, the caller gets false, as if the current terms were still good, even though another language of the country may have a text.

The remaining languages should be tried in order until one delivers a text or its version turns out to be already accepted. If none does, the answer stays false. A failed request for any language reaches the caller as an error. The stored version and address belong to the last language whose text was requested.

The present lookup asks the locale repository for all languages of a country and then keeps only the value of the first map entry. `changeLanguage` builds one `Locale` from that value and the given country code, and everything after that depends on this single locale. The other entries are already in memory, yet they are dropped before any request is made.

The gap shows when the download delivers an empty string. The inner function then returns false, the same value that the method gives when the version is already accepted or when the lookup throws. A caller reading false takes it that nothing needs to be shown. For a country with one language that is the best available answer, but for a country with two or three it hides the fact that nobody has asked for the others.

Take the argument "CH" with a map whose values are "de" and "fr" in that order, an accepted version "3" and a server version "4" for both languages. Suppose the German html is empty and the French one is not. Today the method requests de_CH, writes version "4" and the German address, receives the empty html and emits false. With the new lines the empty German html leads to a request for fr_CH, its version also differs from "3", its address is written, its html is stored, and the method emits true.

Now take a country whose map holds only "de", again with empty html. The index is 0 and the list size is 1, so the condition `index + 1 < languages.size()` is false and the result is `Observable.just(false)`. That is what the caller gets today. The same holds for a null or empty map, because the lookup then returns a list with one empty language, and exactly one request goes out with the same locale as before.

I put the fetch into a private method, `fetchConnectedTerms`, which takes the country, the list and a position and calls itself with the next position when the html is empty. The flow is already a chain of a configuration request followed by a download, so the decision to go on sits naturally in the innermost function, where the html is known. For that, the inner `map` has to become a `flatMap`, since the function now returns either a finished answer or another request. The depth is bounded by the number of languages.

The alternative would be to turn the list into an observable and concatenate one request per language, taking the first true. I decide against it for two reasons. False would then have to mean both "empty, go on" and "already accepted, stop", so a second signal would be needed. It would also depend on how early the operator calls the mapping function, and I do not want a request for a later language prepared while an earlier one may still succeed.

I also prefer a list with an index to an iterator. The returned observable can be subscribed to more than once, and an iterator captured in the inner function would be moved forward by the first subscription, so a second one would skip languages. With an index, each subscription starts from the first language and computes the next position from a fixed value.

An already accepted version ends the search. If German is empty and the French version equals the accepted one, the user already has valid terms, so false is the right answer and there is no reason to go on to a third language. This comes from the existing comparison, which stays in front of the download and applies to each language in turn. In that case the version and address written for German remain stored, which is also what remains today after an empty German download.

The order of writing needs some care. `applyEulaItem` runs before the download, and I keep it there, so a failing download still leaves the version and address behind. With several languages, each further download overwrites them first. When every language comes back empty, the stored pair is therefore that of the last language rather than the first. That seems acceptable to me, because the pair still describes one real document, the one most recently asked for, and the comment has to say so.

Errors are the other visible point. They are not caught today and reach the subscriber, and I keep that rule for every language. The consequence is that a country whose first text is empty can now end in an error if the request for the second language fails, where it gave false before. Turning that failure into false would again report "nothing changed" without knowing it, so I let it through. A failure of the first request does not start the search either, since a broken connection says nothing about which languages have a text.

The lookup itself changes from one string to a list, and its name changes with it, as it returns languages and not a country. The method is private, so no caller outside is affected. I copy the map values through a `LinkedHashSet`, which keeps the iteration order, so the first language requested is the one requested today. It also removes repeated values, because two entries with the same language would only ask for the same document twice.

Tests should pin down the "de" and "fr" case, with true emitted and the French html stored, and check that no second configuration request is made when the first html is non-empty. Further cases are all languages empty giving false with the last address stored, an accepted version in the second language giving false, an error in the second request reaching the subscriber, and duplicate values leading to one request. Subscribing twice to the same observable should try the languages from the start both times. The map in these tests should be one with a fixed order, otherwise the first language is left to chance.

@@ -12,6 +12,9 @@
 import de.torvatec.connected.lib.error.ServiceException;
 import de.torvatec.connected.lib.locale.LocaleSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -177,8 +180,9 @@
     }
 
     /**
-     * This method fetches the configurations for ConnectedDrive terms with a locale built
-     * from the given code and the first language found for it.
+     * This method fetches the configurations for the connected terms with locales built from
+     * the given code and the languages found for it. The languages are tried one after the
+     * other until one of them has a text or its version is already accepted.
      *
      * @param language Two letter code used as the country of the locale.
      * @return Resulting observable that fetches the configuration.
@@ -192,18 +196,36 @@
             return Observable.just(false);
         }
 
-        Locale locale;
+        List<String> languages;
         try {
-            // Locale takes the language first and the country second. The looked-up value becomes
-            // the language and the argument the country. For example, a first value "fr" with
-            // argument "CH" gives fr_CH.
-            locale = new Locale(lookupCountry(language), language);
+            languages = lookupLanguages(language);
         } catch (ServiceException error) {
             // A lookup failure is reported as "nothing changed" rather than as an error.
             return Observable.just(false);
         }
 
-        // Fetch errors are not caught here and reach the subscriber.
+        return fetchConnectedTerms(language, languages, 0);
+    }
+
+    /**
+     * This method fetches the connected terms in one language of a country and goes on to the
+     * next language when the downloaded html is empty.
+     *
+     * @param country   Two letter code used as the country of the locale.
+     * @param languages Languages of the country in the order in which they are tried.
+     * @param index     Position of the language to be fetched.
+     * @return true when non-empty html was stored, false when the version is already accepted
+     * or when no language is left.
+     */
+    private Observable<Boolean> fetchConnectedTerms(final String country,
+                                                    final List<String> languages,
+                                                    final int index) {
+
+        // Locale takes the language first and the country second. For example, the language "fr"
+        // with the country "CH" gives fr_CH.
+        Locale locale = new Locale(languages.get(index), country);
+
+        // Fetch errors are not caught here and reach the subscriber, whichever language failed.
         return configurationStore.getConnectedDriveConfig(localeRepository.getDefaultRegion(), locale)
                 .flatMap(new Func1<ConnectedDriveConfig, Observable<Boolean>>() {
                     @Override
@@ -212,19 +234,24 @@
                         // already accepted version triggers no download.
                         if (!configs.getVersion().equals(eulaPreferences.getAcceptedConnectedTermsVersion())) {
                             // Latest server version and URL are written before the download, so
-                            // they stay even if it fails or returns empty html.
+                            // they stay even if it fails or returns empty html. A further language
+                            // overwrites them only when its own download starts.
                             applyEulaItem(configs);
                             return termsProvider.getConnectedDriveTerms(configs)
-                                    .map(new Func1<String, Boolean>() {
+                                    .flatMap(new Func1<String, Observable<Boolean>>() {
                                         @Override
-                                        public Boolean call(String s) {
-                                            // Non-empty html is written to preferences here.
-                                            // Whether it is non-empty is reported.
+                                        public Observable<Boolean> call(String s) {
+                                            // Non-empty html is written to preferences here and
+                                            // ends the search.
                                             if (!s.isEmpty()) {
                                                 eulaPreferences.setLatestServerConnectedTermsHtml(s);
-                                                return true;
+                                                return Observable.just(true);
                                             }
-                                            return false;
+                                            // No text in this language, so the next one is tried.
+                                            if (index + 1 < languages.size()) {
+                                                return fetchConnectedTerms(country, languages, index + 1);
+                                            }
+                                            return Observable.just(false);
                                         }
                                     });
                         }
@@ -388,15 +415,20 @@
      * This method is responsible for retrieving all supported languages with a given countryCode.
      *
      * @param countryIsoCode the ISOcode for the country that is being used.
-     * @return One country can have multiple languages so returns the first language,
-     * or an empty string when there is none.
+     * @return One country can have multiple languages so returns all of them without duplicates,
+     * or a single empty string when there is none.
      * @throws ServiceException when an error occurs during retrieval.
      */
-    private String lookupCountry(String countryIsoCode) throws ServiceException {
+    private List<String> lookupLanguages(String countryIsoCode) throws ServiceException {
 
         Map<String, String> countries = localeRepository.getLanguagesForCountry(countryIsoCode);
-        // Takes the first entry in the map's own iteration order. A null or empty map yields an
-        // empty language.
-        return countries == null || countries.isEmpty() ? "" : countries.entrySet().iterator().next().getValue();
+        List<String> languages = new ArrayList<String>();
+        // Keeps the map's own iteration order. A null or empty map yields one empty language.
+        if (countries == null || countries.isEmpty()) {
+            languages.add("");
+        } else {
+            languages.addAll(new LinkedHashSet<String>(countries.values()));
+        }
+        return languages;
     }
 }
